The test for WebserviceAccess covers only the happy path with exactly twelve types, and four broken configurations. Several plausible failures are never tried. The server never answers with an error status, so nobody checks that a 404 or 500 reply is refused even when its body looks like a valid configuration. Nothing checks what happens when no server is listening. The refused configurations also leave out a declared type count above the types sent, a single missing zoom value and a missing tile height. The test should cover these cases, plus a configuration with only one type.

Today the helper `serve` starts a loopback `HttpServer` on a port the system chooses. It registers a handler at `/config2x` that always calls `sendResponseHeaders(200, ...)`. The only choice is whether the body goes out with a Content-Length or chunked. So every reply the class under test ever sees carries status 200. Whether WebserviceAccess looks at the status at all is never exercised. A client that reads the body regardless of status would accept an error page that happens to contain a valid configuration, and the test would not notice.

The happy-path test loops over `chunked` false and true. Both runs build `config(12)` and check `getTypes()` against an array of twelve values from 100 to 111. Twelve types exercise the loop that reads `type_0` to `type_11`, but not the smallest non-trivial case. A single type would catch an off-by-one in how numtypes bounds that loop, for example reading `type_1` when only `type_0` exists.

The refusal test runs four bad texts. One is numangles renamed. One has type_1 missing while type_2 lies beyond numtypes 2. One is a bare `{"numzooms":1}`. The last has a zoom key whose first index 2 exceeds numzooms 1. Nothing covers a numtypes larger than the number of `type_` keys present. Nothing covers one zoom value missing while all the others are there, or a missing tile size. These are the holes a server-side mistake would most likely produce.

To cover error statuses, `serve` has to be able to send something other than 200. I will give it a third parameter for the status and pass that to `sendResponseHeaders`. The existing two-argument form stays as a thin wrapper that passes 200, so the calls in the happy path and the refusal test read as before. Another option is a separate handler written inline in the new test. That would duplicate the server setup, and the `server` field would then have to be assigned in two places for `stop` to work. Keeping one `serve` keeps the cleanup in `@After` correct.

The new error test serves `config(2)` unchunked with status 404 and then 500. It expects the constructor to throw an IOException, using the same try, fail, catch pattern as the refusal test. It calls `stop()` after each round so the next `serve` gets a fresh server. The body is deliberately valid. If the class ignored the status, it would parse the body successfully, and `fail("status 404")` would report exactly that.

For the unreachable case, I start a server, keep its port, and call `stop()`. Then I construct WebserviceAccess against that port. Since nothing listens there any more, connecting should fail with a refused connection, which is an IOException. Afterwards `server` is still set, so the `@After` method stops it a second time. The happy-path test already stops the server inside its loop and then again after the test, so stopping twice is already known to be harmless here. There is a small chance another process grabs the freed port in between, but on loopback in a test run that is negligible.

For the single type, I would rather not indent the whole body of the happy-path test one level deeper for a nested loop. I will turn its loop into four runs over an index instead. `chunked` comes from `run % 2 == 1`, and the type count is 12 for runs 0 and 1 and 1 for runs 2 and 3. The body stays as it is, except that `config(12)` and the two literal 12s become `count`. So run 0 serves twelve types unchunked and expects `{100, ..., 111}` as today, and run 3 serves one type chunked and expects `{100}`. The zoom, angle, tile size, latitude and name assertions still run on every pass. The name check uses the port of the server just stopped, which is still available from `server.getAddress()`, as it is now.

The three new refusal cases are built by string replacement on `config(2)`, like the existing ones. Replacing `"numtypes":2` with `"numtypes":3` declares three types while only `type_0` and `type_1` are sent, so reading `type_2` must fail. Removing `"zoom_1_1":75.0,` leaves the zoom grid with one hole. Renaming `"tilesizey"` to `"tilesize_y"` removes the tile height. Each text would otherwise be a valid configuration, so a refusal can only come from the one defect. I am not adding an empty body or a non-numeric value. How those fail depends on the parser, which might throw something other than an IOException, and that is not what this test is about.

The comment listing the bad cases has to name the three new ones. The file's opening comment says that `serve` has one fixed reply and that only broken configurations are refused. It must now also mention the status, the error replies and the unreachable server, so that it stays true.

No existing check is loosened. The twelve-type expectations still run, chunked and unchunked. The four original bad texts are still in the array in the same order, and `serve(String, boolean)` behaves exactly as before for its callers.

@@ -1,9 +1,10 @@
 /*
  * Checks that WebserviceAccess reads its configuration from a local HTTP server at /config2x,
- * whether the reply carries a Content-Length or is chunked, and that it refuses broken
- * configurations with an IOException. serve starts a loopback HttpServer with one fixed reply and
- * keeps it in server, so that stop, which also runs after each test, can shut it down. config
- * builds the configuration JSON with a chosen number of types.
+ * with one or twelve types and whether the reply carries a Content-Length or is chunked, and that
+ * it refuses broken configurations, error status replies and an unreachable server with an
+ * IOException. serve starts a loopback HttpServer with one fixed reply and status and keeps it in
+ * server, so that stop, which also runs after each test, can shut it down. config builds the
+ * configuration JSON with a chosen number of types.
  */
 package pp.dorenda.client2.access;
 
@@ -23,14 +24,19 @@
 public class WebserviceAccessTest {
   private HttpServer server;
 
-  /** Serves one configuration text, chunked (without a Content-Length) when asked. */
+  /** Serves one configuration text with status 200, chunked (without a Content-Length) when asked. */
   private int serve(String config, boolean chunked) throws IOException {
+    return serve(config, chunked, 200);
+  }
+
+  /** Serves one configuration text with the given status, chunked (without a Content-Length) when asked. */
+  private int serve(String config, boolean chunked, int status) throws IOException {
     // Port 0 lets the system choose a free port, which serve returns to the caller.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/config2x", ex -> {
       byte[] body = config.getBytes(StandardCharsets.US_ASCII);
       // A length of 0 makes HttpServer send the body chunked, with no Content-Length header.
-      ex.sendResponseHeaders(200, chunked ? 0 : body.length);
+      ex.sendResponseHeaders(status, chunked ? 0 : body.length);
       try (OutputStream out = ex.getResponseBody()) {
         out.write(body);
       }
@@ -55,13 +61,16 @@
 
   @Test
   public void configurationIsReadWithAndWithoutLength() throws Exception {
-    for (boolean chunked : new boolean[] {false, true}) {
+    // Runs 0 and 1 serve twelve types, runs 2 and 3 a single one; odd runs are chunked.
+    for (int run = 0; run < 4; run++) {
+      boolean chunked = run % 2 == 1;
+      int count = run < 2 ? 12 : 1;
       // The configuration is read in the constructor, because the server is stopped on the next
       // line, before any getter is called.
-      WebserviceAccess access = new WebserviceAccess("localhost", serve(config(12), chunked));
+      WebserviceAccess access = new WebserviceAccess("localhost", serve(config(count), chunked));
       stop();
-      int[] types = new int[12];
-      for (int t = 0; t < 12; t++)
+      int[] types = new int[count];
+      for (int t = 0; t < count; t++)
         types[t] = 100 + t;
       assertArrayEquals(types, access.getTypes());
       // The value under key zoom_a_b shows up as getZooms()[b][a], so zoom_0_0 and zoom_1_0 give
@@ -79,10 +88,12 @@
   @Test
   public void badConfigurationsAreRefused() throws Exception {
     // The bad cases are: numangles renamed; type_1 missing while type_2 lies beyond numtypes 2;
-    // zoom values and all other keys missing; and a zoom key whose first index 2 lies beyond
-    // numzooms 1.
+    // zoom values and all other keys missing; a zoom key whose first index 2 lies beyond
+    // numzooms 1; numtypes 3 with only type_0 and type_1 present; zoom_1_1 missing while the
+    // other zoom values are there; and tilesizey renamed.
     for (String bad : new String[] {config(2).replace("\"numangles\"", "\"numcolors\""), config(2).replace("\"type_1\"", "\"type_2\""),
-        "{\"numzooms\":1}", "{\"numzooms\":1,\"zoom_2_0\":1.0}"}) {
+        "{\"numzooms\":1}", "{\"numzooms\":1,\"zoom_2_0\":1.0}", config(2).replace("\"numtypes\":2", "\"numtypes\":3"),
+        config(2).replace("\"zoom_1_1\":75.0,", ""), config(2).replace("\"tilesizey\"", "\"tilesize_y\"")}) {
       try {
         new WebserviceAccess("localhost", serve(bad, true));
         fail(bad);
@@ -91,4 +102,29 @@
       stop();
     }
   }
+
+  @Test
+  public void errorStatusIsRefused() throws Exception {
+    // The body is a valid configuration, so only the error status can make it fail.
+    for (int status : new int[] {404, 500}) {
+      try {
+        new WebserviceAccess("localhost", serve(config(2), false, status));
+        fail("status " + status);
+      } catch (IOException expected) {
+      }
+      stop();
+    }
+  }
+
+  @Test
+  public void unreachableServerIsRefused() throws Exception {
+    // The port was just in use and is closed again by stop, so the connection is refused.
+    int port = serve(config(2), false);
+    stop();
+    try {
+      new WebserviceAccess("localhost", port);
+      fail("port " + port);
+    } catch (IOException expected) {
+    }
+  }
 }
